The channel and band plan tables can only be looked up separately. Each channel row holds transmit and receive band plan element numbers, but nothing follows them to the band plan row they name. Every validator that needs the element behind a channel has to read the field, parse it and map it again. Nothing answers the reverse question either: which channels still use a given band plan element.

Both directions should be available from the shared lookup. They should read the current field values, so edits made after the tables were built are honoured. Missing, empty or non-numeric values should give "nothing found" rather than an error.

The class builds two static lookups from the configuration windows. The channel table maps a row id to an XField array with 19 slots. The band plan table maps a row id to an array with 8 slots. Each table also has a number-to-row array, so a channel or element number reaches its row directly. Both lookups are built once per initialize() and then read by the validators.

The link between the two tables is stored but never followed. Slots TX_BAND_ELEM_INDEX and RX_BAND_ELEM_INDEX of a channel row hold the fields scChlTxBandId and scChlRxBandId. Their values are band plan element numbers, the same numbers that m_obtRowIdMap is indexed by. A caller that wants the element behind a channel has to fetch the channel field, take get_current_value(), parse it, and call getBandPlanElement(int) itself.

That last call is noisy for bad input. getBandPlanElement(int) catches the out-of-range index, but it logs an error and prints a stack trace. A channel whose band element holds, say, 40 therefore looks like an internal failure, not like a configuration the validator should simply reject.

The reverse direction does not exist at all. The band plan validator loops over elements 1 to BAND_PLAN_TABLE_SIZE, and the channel validators loop over channels 1 to CHANNEL_TABLE_SIZE. If someone turns off IDENTIFIER_ENABLE_INDEX on an element, or changes its base frequency, the channels affected can only be found by scanning every channel row and parsing two fields each time. That scan belongs in the structure that already owns both maps.

I will add cross lookups in each direction. From a channel number there will be one method resolving the transmit element and one resolving the receive element; each returns the band plan row as an XField[], or null. From an element number there will be three methods returning the channel numbers that reference it: through the transmit field, through the receive field, or through either. A yes-or-no method will report whether any channel uses the element at all. A private constant NO_ELEMENT, value -1, will stand for "no usable number".

I want the cross lookups to read current values at call time, not to cache anything during initChannelTable. The validators run while the user is editing. The tests edit fields such as RX_FREQ_INDEX and IDENTIFIER_ENABLE_INDEX through the engine, and a band element edit would be no different. A reverse map built in initChannelTable would go stale after the first such edit. Reading the current values keeps the result true without a rebuild.

The cost of reading live is small: at most 28 rows, each with two parses. The number-to-row arrays themselves stay as they are, built at initialize() time from the index fields, exactly as today.

All parsing goes through one private helper, parseFieldNumber. It returns NO_ELEMENT for a null field, a null or non-numeric value, or a negative number. Otherwise it returns the trimmed, parsed integer.

The forward resolver checks that number against m_obtRowIdMap before indexing. It returns null quietly when the map is not built yet or the number is past its end. getBandPlanElement(int) is only reached for numbers in range, so its error log is kept for the cases it was written for.

The channel side of the forward lookup still goes through getChannelField(int, int), and so through getChannel(int). An unknown channel number behaves exactly as it does today: it logs and yields null, and the result is null.

For the reverse scan, found channels are collected into a scratch int array the length of m_chanRowIdMap. The result is then copied to an exact-length array with System.arraycopy, so no new import is needed. The scan starts at channel number 1, as the existing loops in the validators do, and returns numbers in ascending order.

A negative element number, or a table that has not been built, yields an empty array, not null. A caller can then always ask for the length.

The element >= 0 guard matters. Without it, asking for element -1 would match every channel whose band field is empty, because such fields parse to NO_ELEMENT as well.

Here is an example. Channel 3 has scChlTxBandId "2", channel 7 has scChlRxBandId "2", and element 2 is mapped to a band plan row. Today, getting the row for channel 3 takes three steps in the caller, and nothing finds channel 7 from element 2. With the new methods, the transmit lookup for channel 3 returns the element 2 row. The "either" scan for element 2 returns {3, 7}, the transmit-only scan returns {3}, and the in-use check returns true.

A second example: a channel whose transmit field reads "abc" or "" resolves to null, and it matches no element. A field reading "40" also resolves to null, because 40 is not below the map length of 17, and no stack trace is printed.

Duplicate channel numbers keep their present rule: the later row wins in m_chanRowIdMap. The scan walks that map, so an earlier row displaced by a duplicate is not reported. This matches what getChannel(int) returns for the same number.

Apart from the new code, only comments need care. The class comment and the comment on the static tables should say what the cross lookups return before initialize() has run. A note on the band element slot constants and on the TX_BAND_ELEM branch in initChannelTable should say the value is parsed on demand. Existing signatures, slot numbers and the init behaviour do not change, so every current caller compiles and gets what it gets now.

Tests should cover these points. A forward lookup should find the matching row, and a reverse scan should list the right channels, split by transmit and receive. An edited band element value should be followed without re-running initialize(). Empty, non-numeric, negative and out-of-range values should give null or an empty array. Before the channel window exists, the reverse scan should return an empty array.

@@ -16,6 +16,9 @@
  * Shared static lookup for the channel and band plan (OBT) table windows. Each table row is an
  * XField[] keyed by row id, with slots given by the *_INDEX constants. A second array maps the
  * channel or element number to its row id. Everything is replaced by each initialize().
+ * <p>
+ * Cross lookups follow a channel's transmit or receive band element to its band plan row, and list
+ * the channels that reference a band plan element. They read the band element values at call time.
  */
 public class TableDataStructure
   implements CssConstants, Constants
@@ -40,6 +43,7 @@
   public static final int TX_FREQ_INDEX = 10;
   public static final int RX_FREQ_INDEX = 11;
   public static final int SUBBAND_INDEX = 12;
+  // The two band element slots hold band plan element numbers; the cross lookups resolve them.
   public static final int TX_BAND_ELEM_INDEX = 13;
   public static final int RX_BAND_ELEM_INDEX = 14;
   public static final int CHAN_ASSIGN_TYPE_INDEX = 15;
@@ -97,6 +101,12 @@
   public static final int CHANNEL_TABLE_SIZE = 28;
 
   /**
+   * Stands for a band element field that is missing, empty, negative or not a number. It never
+   * matches an element in the cross lookups.
+   */
+  private static final int NO_ELEMENT = -1;
+
+  /**
    * Read once, at class load; the populate wait in the init methods is at most sleepCount *
    * sleepTime ms, e.g. 10 * 500 = 5000 ms.
    */
@@ -105,7 +115,8 @@
 
   /**
    * These stay null until initialize() finds the matching window. Lookups by row id throw until
-   * then, while lookups by number catch the exception and return null.
+   * then, while lookups by number catch the exception and return null. Cross lookups return null,
+   * or an empty channel list, until then.
    */
   private static Hashtable m_chanTable = null;
   private static Hashtable m_obtTable = null;
@@ -216,6 +227,52 @@
     return chanField;
   }
 
+  /**
+   * Returns the band plan row named by the channel's transmit band element, read from the field's
+   * current value at call time. Returns null if the channel is not mapped, the field is missing,
+   * empty, negative or not a number, or no band plan row carries that element number.
+   */
+  public static XField[] getTxBandPlanElementOf(int channelNo)
+  {
+    Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, "TableDataStructure", "getTxBandPlanElementOf(): channel no. = " + channelNo);
+
+    XField[] elementData = resolveBandPlanElement(getChannelField(channelNo, TX_BAND_ELEM_INDEX));
+
+    Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, "TableDataStructure", "Exit getTxBandPlanElementOf(): element Data = " + elementData);
+
+    return elementData;
+  }
+
+  /**
+   * Same as getTxBandPlanElementOf, for the channel's receive band element.
+   */
+  public static XField[] getRxBandPlanElementOf(int channelNo)
+  {
+    Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, "TableDataStructure", "getRxBandPlanElementOf(): channel no. = " + channelNo);
+
+    XField[] elementData = resolveBandPlanElement(getChannelField(channelNo, RX_BAND_ELEM_INDEX));
+
+    Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, "TableDataStructure", "Exit getRxBandPlanElementOf(): element Data = " + elementData);
+
+    return elementData;
+  }
+
+  /**
+   * Numbers outside the band plan map give null quietly, without the error logged by
+   * getBandPlanElement(int).
+   */
+  private static XField[] resolveBandPlanElement(XField elemField)
+  {
+    int elementNo = parseFieldNumber(elemField);
+
+    if ((elementNo == NO_ELEMENT) || (m_obtRowIdMap == null) || (elementNo >= m_obtRowIdMap.length))
+    {
+      return null;
+    }
+
+    return getBandPlanElement(elementNo);
+  }
+
   public static XField[] getBandPlanElement(int elementNo)
   {
     Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, "TableDataStructure", "getBandPlanElement(): element no. = " + elementNo);
@@ -280,6 +337,40 @@
     Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, "TableDataStructure", "Exit getChannelField(): Field = " + obtField);
 
     return obtField;
+  }
+
+  /**
+   * Returns, in ascending order, the channel numbers whose transmit or receive band element
+   * currently names the given band plan element. The list is empty for a negative number, or when
+   * the channel table is not built yet.
+   */
+  public static int[] getChannelsUsingBandPlanElement(int elementNo)
+  {
+    return findChannelsReferencing(elementNo, true, true, "getChannelsUsingBandPlanElement()");
+  }
+
+  /**
+   * As getChannelsUsingBandPlanElement, but looks only at the transmit band element.
+   */
+  public static int[] getChannelsUsingTxBandPlanElement(int elementNo)
+  {
+    return findChannelsReferencing(elementNo, true, false, "getChannelsUsingTxBandPlanElement()");
+  }
+
+  /**
+   * As getChannelsUsingBandPlanElement, but looks only at the receive band element.
+   */
+  public static int[] getChannelsUsingRxBandPlanElement(int elementNo)
+  {
+    return findChannelsReferencing(elementNo, false, true, "getChannelsUsingRxBandPlanElement()");
+  }
+
+  /**
+   * True if at least one channel references the band plan element through either band element.
+   */
+  public static boolean isBandPlanElementInUse(int elementNo)
+  {
+    return getChannelsUsingBandPlanElement(elementNo).length > 0;
   }
 
   /**
@@ -482,6 +573,7 @@
       }
       else if (fieldName.equalsIgnoreCase(TX_BAND_ELEM))
       {
+        // Holds a band plan element number, parsed only when a cross lookup asks for it.
         fieldArray[TX_BAND_ELEM_INDEX] = temp;
       }
       else if (fieldName.equalsIgnoreCase(BSI_CALLSIGN))
@@ -508,4 +600,72 @@
 
     Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, "TableDataStructure", "Exit initChannelTable()");
   }
+
+  /**
+   * Scans channel numbers 1 upwards through the channel number map. A row displaced there by a
+   * duplicate channel number is not seen, just as getChannel(int) does not return it.
+   */
+  private static int[] findChannelsReferencing(int elementNo, boolean checkTx, boolean checkRx, String method)
+  {
+    Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, "TableDataStructure", method + ": element no. = " + elementNo);
+
+    int[] channels = new int[0];
+
+    if ((elementNo >= 0) && (m_chanRowIdMap != null) && (m_chanTable != null))
+    {
+      int[] found = new int[m_chanRowIdMap.length];
+      int count = 0;
+
+      for (int chanNo = 1; chanNo < m_chanRowIdMap.length; chanNo++)
+      {
+        Object chanRowId = m_chanRowIdMap[chanNo];
+
+        if (chanRowId == null)
+        {
+          continue;
+        }
+
+        XField[] channel = (XField[])m_chanTable.get(chanRowId);
+
+        if (channel == null)
+        {
+          continue;
+        }
+
+        if ((checkTx && (parseFieldNumber(channel[TX_BAND_ELEM_INDEX]) == elementNo))
+            || (checkRx && (parseFieldNumber(channel[RX_BAND_ELEM_INDEX]) == elementNo)))
+        {
+          found[count++] = chanNo;
+        }
+      }
+
+      channels = new int[count];
+      System.arraycopy(found, 0, channels, 0, count);
+    }
+
+    Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, "TableDataStructure", "Exit " + method + ": channel count = " + channels.length);
+
+    return channels;
+  }
+
+  /**
+   * Parses the field's current value. A missing field or value, a non-numeric value or a negative
+   * number gives NO_ELEMENT.
+   */
+  private static int parseFieldNumber(XField field)
+  {
+    if (field == null)
+    {
+      return NO_ELEMENT;
+    }
+    try
+    {
+      int value = Integer.parseInt(field.get_current_value().trim());
+
+      return (value < 0) ? NO_ELEMENT : value;
+    }
+    catch (Exception e) {
+      return NO_ELEMENT;
+    }
+  }
 }
